The folder lookup only ever looks at the first search result. If that entry is not a folder, for instance a file someone created with the same name, the lookup acts as if nothing were found, even when a real folder comes later in the same results. Reads and cleans then fail with the "no drive file" error (-12), and writes create yet another folder next to the existing one. The lookup should return the first entry that really is a folder, wherever it appears in the results. It should fail or create a folder only when no entry is a folder.

Today buildFolderResult takes the buffer from the finished query and checks that a() on it is greater than zero. It then reads only b(0). It compares that entry's MIME type, read with metadata.a(zzhp.x), against DriveFolder.MIME_TYPE. On a match it logs and returns the folder taken from metadata.a().b(). On no match it drops straight into the createIfMissing branch. The inline comment already admits the flaw: only the first entry is checked, and a later folder entry is ignored.

The cause is that the code assumes the search can only return the folder it is looking for. The search filters on a name and a custom property, not on type. So a file with that name and key can sit in the results, and nothing says it will come after the folder. Once a non-folder entry comes first, the outcome depends on result order and not on what is actually on the drive. This matters because both fallbacks are harmful. With createIfMissing false, callers get GdriveException(-12), which the read listener shows as the no-drive-file message, although the folder exists. With createIfMissing true, a duplicate folder is created under the parent. Later lookups may still miss it for the same reason, so duplicates can pile up.

Take results that hold a plain file first and the library folder second. Under the present lines, a read or clean fails with -12, and a write creates a second folder under the root. Under the new lines, the loop skips the file, finds the folder at the second position, logs that it was found, and returns its DriveFolder. No exception is raised and nothing new is created. With results that hold only the folder, both versions return it at the first position. With results that hold no folder at all, or are empty, both versions go to the same fail-or-create branch as before.

I will move the search into a small private static helper, findFolderEntry. It walks every entry from the first index up to the bound given by a(), the same value the present guard compares with zero, which probably gives the number of entries. It returns the first entry whose MIME type equals DriveFolder.MIME_TYPE, and null when none does. The caller keeps its shape: if the helper finds something, log and return Tasks.forResult of the folder; otherwise continue to the existing createIfMissing branch. The null check replaces the a() > 0 guard, because an empty buffer simply makes the loop run zero times.

Another approach the code suggests would be to tighten the query itself so it only matches folders. That belongs to the query continuation, not to this class, and it would change what the query sends. Checking types on the result side fixes the problem within this class's own job and leaves the query untouched. I also considered preferring the most recently modified folder when there are several. That would change which folder existing users resolve to when duplicates already exist, so I keep "first folder in result order". That matches today's result whenever the first entry is a folder.

One edge case is the buffer's lifetime. The finally block calls w_() on the buffer on every branch, after the returned task has been built. The helper hands back a Metadata taken from the buffer, and metadata.a().b() is still evaluated inside the try before the return. So the folder is extracted before the buffer is released, just as it is now. The helper does not keep any reference past the call.

The log text, the exception code -12, the change set used for creation, and the parent folder passed to driveResourceClient.b all stay exactly as they are. The constructor and the then signature do not change either, so the query continuation still builds this class with itself and the root folder and gets a Task of DriveFolder back. The only behaviour a caller notices is that a folder behind a non-folder entry is now found, instead of causing a failure or a duplicate.

Two comments have to be fixed because they become false. The header says the folder is returned "if the first entry has the folder MIME type". The inline comment says only the first entry is checked. I will rewrite the header to say that the first folder entry anywhere in the results is returned and that fail-or-create happens only when no entry is a folder. I will replace the inline note with one that describes the new scan.

A test should fake a buffer with a non-folder entry followed by a folder entry. It should assert that the returned task resolves to the second entry's folder, and that driveResourceClient.b is never called when createIfMissing is true. A second case should give only non-folder entries and assert the -12 failure when createIfMissing is false. A third should give an empty buffer and check the same. Each case should also verify that w_() is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Resolves the library's folder from the search that FolderQueryContinuation ran. If the first
- * entry has the folder MIME type, its folder is returned. Otherwise the chain either fails with
- * GdriveException(-12), when createIfMissing is false, or creates a new folder under the parent
+ * Resolves the library's folder from the search that FolderQueryContinuation ran. The first
+ * entry with the folder MIME type is returned, wherever it stands among the results; entries of
+ * another type are skipped. Only when no entry is a folder does the chain either fail with
+ * GdriveException(-12), when createIfMissing is false, or create a new folder under the parent
  * kept here. Reads and cleans therefore fail on a missing folder, while writes create it;
  * ReadCompleteListener shows the -12 as the no-drive-file message.
  */
@@ -39,16 +40,15 @@
     private Task<DriveFolder> buildFolderResult(Task<MetadataBuffer> task) {
         MetadataBuffer metadataBuffer = task.getResult();
         try {
-            if (metadataBuffer.a() > 0) {
-                Metadata metadata = metadataBuffer.b(0);
-                // Only the first entry is checked. If it is not a folder, the method goes on as if
-                // nothing had been found, even when a later entry is a folder.
-                if (DriveFolder.MIME_TYPE.equals(metadata.a(zzhp.x))) {
-                    Log.d("GDriveAdapt", ">>> Folder "
-                            + metadata.d() + " founds on drive");
-                    return Tasks.forResult(metadata.a().b());
-                }
+            // Every entry is checked, so a non-folder entry listed first no longer hides a folder
+            // listed after it. The folder is taken out before the buffer is released below.
+            Metadata metadata = findFolderEntry(metadataBuffer);
+            if (metadata != null) {
+                Log.d("GDriveAdapt", ">>> Folder "
+                        + metadata.d() + " founds on drive");
+                return Tasks.forResult(metadata.a().b());
             }
+            // Reached only when no entry is a folder: fail or create, as before.
             if (!owner.createIfMissing) {
                 Log.d("GDriveAdapt", ">>> Folder com.playnywhere does not exist on drive");
                 return Tasks.forException(new GdriveException(-12));
@@ -71,4 +71,20 @@
             metadataBuffer.w_();
         }
     }
+
+    /*
+     * Returns the first entry of the buffer whose MIME type is the folder MIME type, or null when
+     * no entry is a folder or the buffer is empty. Entries of another type that match the same
+     * search are skipped instead of hiding a folder listed after them.
+     */
+    private static Metadata findFolderEntry(MetadataBuffer metadataBuffer) {
+        int count = metadataBuffer.a();
+        for (int i = 0; i < count; i++) {
+            Metadata metadata = metadataBuffer.b(i);
+            if (DriveFolder.MIME_TYPE.equals(metadata.a(zzhp.x))) {
+                return metadata;
+            }
+        }
+        return null;
+    }
 }
